After a tap on the clear icon, the offer to undo is too easy to lose. Moving focus to another field and back leaves the emptied field with no undo icon, and saving the screen's state while the field is unfocused forgets the offer too. A restored field has the opposite fault: it goes on offering the old text after new text has been entered and deleted. Undo should stay on offer from the clearing tap until the field holds text again, across focus changes and state restoration, and behave the same in fresh and restored fields. The icon should still show only while focused.

The field has one slot on the right for two icons, and at present the slot itself is the only record that a clear can be undone. The touch handler calls deleteText, then removeClearButton, then addUndoButton, so the undo icon is painted as a last step and nothing else remembers why it is there. Anything that later empties the slot also ends the offer, although mUndoText still holds the cleared recipients.

The flag that looks as if it should remember is misShowUndo, but its own comment says it is set only when restored state says the undo icon was showing. In a field that has never been restored it stays false, even right after a clear. So checkedText, on finding empty text, falls to its last branch and empties the slot. That is why the touch handler has to add the undo icon after the text watcher has run.

Focus is where a user meets this first. The class comment says the icon shows only while the field is focused, so leaving the field empties the slot. Coming back presumably goes through manageClearButton, and its first branch answers empty text with removeClearButton and never consults the undo state. The cleared text sits in mUndoText with no icon to tap.

Take a field holding "alpha, beta". A tap on the delete icon makes the text empty, mUndoText "alpha, beta", and the undo icon visible, with misShowUndo still false. Focus leaves and the slot becomes null. When focus returns, manageClearButton compares the text with "" and empties the slot again. Under the new lines the same tap sets misShowUndo to true, and on return the empty branch calls checkedText, which sees the flag and puts imgUndo in the slot.

Saved state inherits the same weakness, because btVisivility is computed by comparing the right slot with imgUndo. If the user clears the field, moves to the subject line and then rotates, the slot is null, the flag is written as false, and the restored field knows nothing of the offer. Saving misShowUndo instead records the offer itself. The value is still one boolean in the same SavedState field, so the layout of the saved state does not move.

Restoring has a second gap. updateView calls addUndoButton, which does nothing unless the field is focused, and focus is probably given back only after the state is restored. The later focus gain then runs into the empty branch of manageClearButton described above. Once that branch goes through checkedText, the restored flag is honoured whenever focus arrives, whichever comes first.

The restored case also errs in the other direction. In these lines checkedText never sets misShowUndo back to false, so after a restore the field offers the old text every time it becomes empty. Clear "alpha, beta", rotate, type "x" and delete it: the undo icon appears and would bring back "alpha, beta". Do the same without the rotation and no icon appears. With the new lines the "x" ends the offer, so both fields show nothing after it is deleted.

I considered keeping the offer alive through typing, so that the last clear could always be recovered from an empty field. That would change what a field that was never restored does today, and it would offer recipients the user has since typed over. Ending the offer as soon as the field holds text is the narrower rule, and it is the one most users of this field already get. It also gives a single place to reset the flag, the non-empty branch of checkedText.

Another option is to leave the flag alone and patch each path: teach the focus path to look at mUndoText, and the save path to do the same. But mUndoText stays set after an undo or after new typing, so its presence does not mean that undo is on offer. Each path would need its own extra condition. One flag with a clear beginning and end is simpler, and checkedText is already the place that weighs text against that flag.

The order inside deleteText matters. The flag has to be true before setText("") runs, because the existing comment in the touch handler says that the text watcher reacts to the empty text during that call. With the flag set first, the watcher's pass through checkedText chooses the undo icon by itself, and the touch handler no longer needs removeClearButton and addUndoButton. Undo works the same way in reverse: putting "alpha, beta" back makes the text non-empty, which clears the flag and selects the delete icon, so the extra checkedText call there has no work left.

Since more paths now pass through checkedText, I also want the slot written in one place. The four add and remove methods each repeat the same setCompoundDrawables call with three neighbours carried over. A small private helper can read the drawables once, keep left, top and bottom, and do nothing when the right slot already holds the wanted icon. That saves a needless update on each keystroke, where the delete icon is usually there already. The package-level methods keep their names and their focus checks, removeUndoButton included, in case another class in the package calls them.

I am keeping the non-empty half of manageClearButton as it stands. It adds the delete icon only when the field is focused and the slot is empty, and replacing that with a plain call to checkedText would overwrite any other drawable found there. Only the empty half is wrong. An empty field with no offer still ends up with an empty slot, because checkedText then takes its last branch.

Two edge cases follow from the rule. If code outside the field sets the text to empty again while undo is on offer, the icon now stays, where today the watcher would take it away; that fits an offer that lasts until text arrives. If restored state carries the offer but the field already holds text, updateView goes through checkedText, which drops the offer and shows the delete icon if the field is focused. A field that is restored without an offer is left alone by updateView, as now.

Tests should pin the offer rather than the mechanics. Clear, lose focus and regain it: the undo icon is back, and a tap restores the text with the cursor at the end. Clear, lose focus, save and restore into a new field, then focus it: same result. Clear, type a character and delete it: no icon, both in a fresh field and in a restored one. An unfocused field should have an empty right slot throughout, and a field emptied by backspace alone should never offer undo.

@@ -6,8 +6,9 @@
  * checkedText, a touch listener that acts on taps inside the icon's area, and a focus listener
  * that shows the icon only while focused. The delete and undo icons share the right
  * compound-drawable slot, so each add call (made only while focused) or remove call overwrites
- * that slot. The icon kind, the text and the text kept for undo survive instance-state saving
- * through SavedState.
+ * that slot. Whether undo is on offer is kept apart from the slot, in misShowUndo, so the offer
+ * outlasts a loss of focus. The offer, the text and the text kept for undo survive instance-state
+ * saving through SavedState.
  */
 package com.android.email.view;
 
@@ -51,8 +52,9 @@
     CharSequence  mUndoText;
 
     /**
-     * Set only when restored state says the undo icon was showing; while true, empty text shows
-     * the undo icon instead of no icon.
+     * True while undo is on offer: from the tap that clears the text until the field holds text
+     * again, also across focus changes and restored state. While true, the empty field shows the
+     * undo icon whenever it is focused.
      */
     boolean misShowUndo = false;
 
@@ -144,20 +146,15 @@
                 if (et.getCompoundDrawables()[2] == imgDelete &&
                     x > et.getWidth() - et.getPaddingRight() - imgDelete.getIntrinsicWidth()) {
 
-                    // Clearing first lets the text watcher run on the empty text, which empties
-                    // the right slot; the undo icon is set afterwards so the watcher does not wipe
-                    // it. Hit area example: width 400, right padding 10 and an icon 32 wide give x
-                    // > 358.
+                    // The text watcher sees the emptied field with undo on offer and swaps in the
+                    // undo icon. Hit area example: width 400, right padding 10 and an icon 32 wide
+                    // give x > 358.
                     deleteText();
-                    removeClearButton();
-                    addUndoButton();
                 } else if (et.getCompoundDrawables()[2] == imgUndo &&
                 x > et.getWidth() - et.getPaddingRight() - imgUndo.getIntrinsicWidth()) {
-                    // Restoring non-empty text makes checkedText put the delete icon back; if
-                    // there was nothing to restore, checkedText sees empty text and picks the undo
-                    // icon or no icon.
+                    // The text watcher sees the restored text, ends the offer and puts the delete
+                    // icon back.
                     undoText();
-                    checkedText();
                 }
 
                 // Always false so the text view still handles the touch itself, for example to
@@ -242,7 +239,8 @@
             misShowUndo = true;
         }
 
-        // Shows the undo icon again if it was visible, but only when the view is focused.
+        // Shows the undo icon again if undo was on offer; a view that is not focused yet gets it
+        // from manageClearButton when focus arrives.
         updateView();
     }
 
@@ -250,8 +248,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        // True only while the undo icon, not the delete icon, fills the right slot.
-        boolean btVisivility = (imgUndo != null) && (getCompoundDrawables()[2] == imgUndo);
+        // Saves the offer and not the icon, since an unfocused field shows no icon.
+        boolean btVisivility = misShowUndo;
 
         SavedState ss = new SavedState(superState);
 
@@ -328,6 +326,9 @@
     private void deleteText() {
         // Keeps the current text for undoText before emptying the field.
         mUndoText = getText();
+        // Must be set before the field is emptied, because the text watcher picks the icon during
+        // setText.
+        misShowUndo = true;
         setText("");
         requestFocus();
     }
@@ -342,33 +343,34 @@
         }
     }
 
+    /**
+     * Picks the icon that fits the current text and the undo offer. The add calls do nothing while
+     * unfocused, so the offer can outlive the icon.
+     */
     private void checkedText() {
-        CharSequence cs = getText();
-
-        // Non-empty text gets the delete icon; empty text gets the undo icon when misShowUndo is
-        // set, and otherwise the right slot is emptied.
-        if (!TextUtils.isEmpty(cs)) {
+        if (!TextUtils.isEmpty(getText())) {
+            // Any text, whether typed, set by code or put back by undo, ends the offer.
+            misShowUndo = false;
             addClearButton();
-        } else if (misShowUndo && TextUtils.isEmpty(cs)) {
-            removeClearButton();
+        } else if (misShowUndo) {
             addUndoButton();
         } else {
             removeClearButton();
-            removeUndoButton();
         }
     }
 
     private void updateView() {
+        // Goes through checkedText so that an offer restored into a field with text is dropped.
         if (misShowUndo) {
-            addUndoButton();
+            checkedText();
         }
     }
 
     void manageClearButton() {
-        // Empty text empties the right slot; non-empty text adds the delete icon only when focused
-        // and the slot is empty, so an undo icon already there is kept.
+        // Empty text gets the undo icon or an empty slot, depending on the offer; non-empty text
+        // adds the delete icon only when focused and the slot is empty.
         if (getText().toString().equals("")) {
-            removeClearButton();
+            checkedText();
         } else if (isFocused()) {
             if (getCompoundDrawables()[2] == null) {
                 addClearButton();
@@ -376,31 +378,39 @@
         }
     }
 
+    /**
+     * Puts the icon in the right slot, or empties the slot when the icon is null, keeping the
+     * left, top and bottom drawables.
+     */
+    private void setRightIcon(Drawable icon) {
+        final Drawable[] drawables = getCompoundDrawables();
+
+        // The icon is picked again on every text change, and mostly it is already in place.
+        if (drawables[2] != icon) {
+            setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
     void addClearButton() {
         // Does nothing while unfocused, so an unfocused field never gains an icon here.
         if (isFocused()) {
-            this.setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], imgDelete, getCompoundDrawables()[3]);
+            setRightIcon(imgDelete);
         }
     }
 
     void removeClearButton() {
-        // Empties the right slot whichever icon it holds, keeping the left, top and bottom
-        // drawables.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                getCompoundDrawables()[3]);
+        // Empties the right slot whichever icon it holds; the undo offer is not touched.
+        setRightIcon(null);
     }
 
     void addUndoButton() {
         if (isFocused()) {
-            this.setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], imgUndo, getCompoundDrawables()[3]);
+            setRightIcon(imgUndo);
         }
     }
 
     void removeUndoButton() {
         // Same effect as removeClearButton, since both icons share the right slot.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                getCompoundDrawables()[3]);
+        setRightIcon(null);
     }
 }
